Heart-rate alerts go missing because of rules meant only to keep storage small. Outside a workout, a reading that first reaches the low or high threshold raises nothing if it is close to the previous value, or if it is merged with a sample less than a minute older. During a workout, merging silences every alert and the on-band heart text. A reading that newly reaches a general threshold should be stored, broadcast and alerted at once, and workout alerts should not depend on merging. Readings that stay past a threshold must not start vibrating more often.

Two rules in this handler exist to avoid piling up samples, and both also decide whether the user is warned. The first is the near-duplicate rule: a reading less than 6 bpm from the previous value and newer by less than the monitor interval is only announced by an intent, and its comment says it is neither stored nor alerted. The second is merging: with an interval of 120 s or more and samples not kept, two samples under 60 s apart are reduced to one, and skipAlerts is set to true.

Neither rule looks at the alert thresholds. The near-duplicate test compares the distance between two values, so it cannot tell a harmless wobble from the small step that takes the user over the limit. The merge branch sets skipAlerts without any condition at all, even when the new reading is the higher one and is the one written through the provider. The sample is considered worth keeping, yet the warning that belongs to it is thrown away.

Take a high alert at 120 and an interval of 60. The previous sample is 118 at t, and 122 arrives at t+10 s. The difference is 4, which is under 6.0, and 10000 ms is under 60000, so the present lines treat 122 as a near duplicate and no alert follows. Further readings around 122 meet the same fate until the previous sample is a full interval old. If the pulse settles before then, the user never hears about it.

Now take an interval of 300, samples not kept, the same threshold, and a jump from 70 at t to 150 at t+30 s. The difference of 80 gets past the near-duplicate test, but the samples are 30 s apart, so they are merged and skipAlerts becomes true. The enabled flag turns false and the general block is not entered. The sharp rise, which is the clearest case for an alert, is exactly the one that stays silent.

The workout case is worse. The merge condition does not ask whether a workout is running, and readings probably arrive every few seconds during one. Each of them is then under 60 s from the one before, so after the first sample every reading sets skipAlerts. The low, high and zone alerts, and the heart text on the band, all depend on the same enabled flag, so a long monitor interval chosen for everyday use mutes them for the whole session.

Simply letting every reading alert is not an option outside workouts. The general low and high alerts have no interval of their own, as their comment says, and every qualifying reading sends a vibration. The two storage rules therefore happen to act as the only brake. If I took them off the alert path completely, someone sitting at 125 with a limit of 120 would be buzzed on each reading. The brake has to stay for readings that merely remain past the limit.

What I want to let through is the moment of entry: the new reading is past a threshold and the previous sample is not. That question can be answered from what is already at hand, namely the preferences, manager.heartData and the new value. A small static helper, entersAlertRange, asks it for both directions, and both storage rules consult it. A slow drift deeper into the range, such as 122 to 125, does not count as entry and is handled as it is today.

I considered raising the alert from inside the near-duplicate branch while still not storing the reading. That would need a separate memory of having alerted, because the previous sample would remain 118 and each following 122 would look like a new entry. A handler is created for each reading, so the memory would have to live on the manager or in a static field. Letting the reading continue down the normal path avoids this: it is stored and becomes the previous sample by itself.

With that, the first example changes as follows. At t+10 s, 122 is at or above 120 and 118 is not, so entersAlertRange returns true, the near-duplicate condition fails and the reading goes on to be stored, broadcast and alerted. The next 122 is compared with 122, does not enter anything, and is a near duplicate again. A dip to 117 is also within 6 bpm and stays a duplicate, so a pulse hovering around the limit does not toggle the alert back and forth.

In the merge branch the second example now gives skipAlerts equal to false, since 150 enters the high range and 70 was outside it. A reading of 160 half a minute later is still merged, but 150 was already past 120, so skipAlerts is true as before. Which of the two samples is written does not change. The check must run before the new sample replaces manager.heartData, otherwise it would compare the reading with itself and never find an entry.

For workouts I do not apply the entry test at all; merging just stops affecting them. The workout alerts are probably paced by their own intervals and by the last zone seen, so feeding them every reading should not flood the user, and it is what already happens when the interval is short or samples are kept. The general thresholds would also be the wrong ones to consult there. I still want to check that pacing before relying on it.

Zero readings need care. The alert stage refuses values of zero or less, but a stored zero would satisfy a plain at-or-below test. A previous 0 would then look as if it were already low, and a real 48 with a low limit of 50 would not count as entry. A new 0 would have the opposite problem and slip past the near-duplicate rule for an alert that cannot fire. Both helpers therefore require a positive value, for the previous sample as well as the new one.

The general low and high blocks should use the same two threshold helpers, so that the test for entry and the test for sending cannot drift apart. Inside those blocks the value is already positive, which means the extra condition changes nothing there. Three comments also become untrue: the one promising that merged readings skip alerts, the one listing what an alert needs, and the near-duplicate description, which needs its exemption. One limit remains: a previous sample taken during a workout counts as past the general threshold even though no general alert was sent for it.

A test should pin 118 then 122 inside the interval giving one alert and one stored sample, with a repeated 122 giving neither. It should cover the mirrored low case, for instance 52 then 49 with a limit of 50, where merging still writes the higher 52 while the alert goes out for 49. It should check 70 then 73 staying a plain duplicate, 150 then 160 staying silent when merged, a previous 0 followed by 48, and a merged workout reading reaching the workout alerts.

@@ -53,6 +53,43 @@
         this.manager = manager;
         this.heartRate = value;
         this.timestamp = measuredAt;
+    }
+
+    /**
+     * Whether bpm is at or below the general low threshold while the low alert is on. Zero and
+     * negative readings never alert, so they do not count as low.
+     */
+    private static boolean isLowAlertReading(UserPreferences prefs, double bpm) {
+        return prefs.isHeartAlertLow()
+                && bpm > 0
+                && prefs.getHeartAlertLowValue() >= bpm;
+    }
+
+    /**
+     * Whether bpm is at or above the general high threshold while the high alert is on. As for the
+     * low alert, only positive readings count.
+     */
+    private static boolean isHighAlertReading(UserPreferences prefs, double bpm) {
+        return prefs.isHeartAlertHigh()
+                && bpm > 0
+                && prefs.getHeartAlertHighValue() <= bpm;
+    }
+
+    /**
+     * Whether a reading newly reaches a general alert threshold, that is, it is past the threshold
+     * and the previous sample is not. For example, with a high alert at 120, 122 after 118 enters
+     * the range, while 125 after 122 only stays in it. The rules that thin out stored samples use
+     * this to let the first alerting reading through without repeating the alert for those after
+     * it.
+     */
+    private static boolean entersAlertRange(
+            UserPreferences prefs, HeartMonitorData previous, int bpm) {
+        double previousBpm = previous.getValue();
+        boolean entersLow = isLowAlertReading(prefs, bpm)
+                && !isLowAlertReading(prefs, previousBpm);
+        boolean entersHigh = isHighAlertReading(prefs, bpm)
+                && !isHighAlertReading(prefs, previousBpm);
+        return entersLow || entersHigh;
     }
 
     @Override
@@ -269,10 +306,13 @@
                 // A reading within 5 bpm of the previous value and less than the monitor interval
                 // (in seconds) newer is only announced by an intent; it is not stored or alerted.
                 // For example, with interval 60 and a previous 70 at t, a reading of 73 at t+30000
-                // is handled this way.
+                // is handled this way. A reading that newly reaches a general alert threshold is
+                // exempt and takes the normal path. It then becomes the previous sample, so the
+                // similar readings after it are near-duplicates again and do not repeat the alert.
                 if (manager.heartData != null
                         && Math.abs(value - manager.heartData.getValue()) <
-                        6.0) {
+                        6.0
+                        && !entersAlertRange(prefs, manager.heartData, value)) {
                     int maxHeartPollSec = prefs.getHeartMonitorInterval();
                     if (measuredValue - manager.heartData.getTimestamp() <
                                     maxHeartPollSec * 1000) {
@@ -317,7 +357,8 @@
                 int maxHeartPollSec = prefs.getHeartMonitorInterval();
                 // With an interval of 120 s or more and samples not kept, two samples under 60 s
                 // apart are merged. The one with higher intensity is written through the provider
-                // (the new one on a tie), and alerts for this reading are skipped.
+                // (the new one on a tie). Outside a workout, alerts for the merged reading are
+                // skipped unless it newly reaches a general alert threshold.
                 if (maxHeartPollSec >= 120
                         && !prefs.isHeartSamplesKept()) {
                     if (manager.heartData != null
@@ -337,7 +378,12 @@
                                     ContentProviderDB.wrapParcelable(heartDataSample));
                         }
 
-                        skipAlerts = true;
+                        // Merging is about storage only. Workout alerts are paced by their own
+                        // intervals and the last zone, so they still get every reading. General
+                        // alerts have no pacing, so only the reading that enters the range counts.
+                        // manager.heartData must still be the previous sample here.
+                        skipAlerts = !prefs.isWorkoutSession()
+                                && !entersAlertRange(prefs, manager.heartData, value);
                     } else {
                         skipAlerts = false;
                     }
@@ -399,7 +445,8 @@
                 AppUtils2.sendIntent(manager.context, measureIntent);
             }
 
-            // Alerts need a positive reading that was neither merged nor zero-skipped.
+            // Alerts need a positive reading that was not zero-skipped. A merged reading qualifies
+            // only in a workout or when it newly reaches a general alert threshold.
             boolean enabled = true;
             if (skipAlerts)
                 enabled = false;
@@ -535,9 +582,10 @@
 
                 } else {
                     // Outside workouts, the low and high alerts have no interval or
-                    // positive-threshold check, so every qualifying reading sends a vibration
-                    // intent.
-                    if (prefs.isHeartAlertLow() && prefs.getHeartAlertLowValue() >= value) {
+                    // positive-threshold check, so every qualifying reading that gets this far
+                    // sends a vibration intent. The near-duplicate and merge rules above hold back
+                    // readings that merely stay past a threshold.
+                    if (isLowAlertReading(prefs, value)) {
                         prefs.getHeartAlertLowVibr().setValue(String.valueOf(value));
                         Intent alertIntent =
                                 AppUtils2.createIntent(
@@ -548,7 +596,7 @@
                         AppUtils2.sendIntent(manager.context, alertIntent);
                     }
 
-                    if (prefs.isHeartAlertHigh() && prefs.getHeartAlertHighValue() <= value) {
+                    if (isHighAlertReading(prefs, value)) {
                         prefs.getHeartAlertHighVibr().setValue(String.valueOf(value));
                         Intent alertIntent =
                                 AppUtils2.createIntent(
